The quiz screen tells the learner whether each tap is right or wrong, then forgets it. Pressing next on the last question only says there are no more, so nobody learns how they did. Once at least one question has been answered, pressing next there should pause the video and show how many questions were right, wrong and unanswered. From that summary the learner can go to an unanswered question, redo the wrong ones when none are unanswered, start over, or close it. Only the first tap per question counts. With nothing answered, today's message stays.

The option handler compares models[position].content with position1 + 1 and turns the outcome straight into a tip. Nothing in the handler keeps that outcome. The knowledge that a question was answered correctly lives only as long as the tip does, so by the time the learner reaches the end there is nothing to add up, however many questions were answered on the way.

The end of the quiz is just as bare. When position equals models.size - 1, the next button shows 已经是最后一个了 and does nothing else. That is the natural moment for a summary, because the learner has asked to move on and there is no further question to move to. I want the screen to use that moment without adding a button to the layout.

So the first thing I need is memory. I keep a map from the question's index in models to the option number that was tapped, counted from 1 so that it compares directly with content. A missing key means unanswered. A plain counter of right answers would be smaller, but it could not tell a wrong question from an untouched one, and it could not say which questions to send the learner back to.

Which tap counts is a real choice. The handler accepts any number of taps on the same question, so if the latest tap won, a learner could try rows until the success tip appears and finish with a perfect score. I record a tap only when the question has no entry yet. Later taps still run the same comparison and still get their tip, so exploring the options after a mistake works as before.

Take a question whose content is 3. The learner taps the first row, so position1 is 0 and 1 is compared with 3, which is not a match. Then they tap the third row, position1 is 2, and 3 matches, giving 恭喜您答对了. Today both taps vanish. With the map, the entry becomes 1 at the first tap and stays 1 at the second, so the question counts as wrong while the second tap still earns its success tip.

Now a whole run: five questions with content values 3, 1, 4, 2 and 2. The learner taps the third, first, first and second rows on the first four, and leaves the last alone. Pressing next at position 4 today gives only 已经是最后一个了. Under the new code the map holds 3, 1, 1 and 2 for indexes 0 to 3, and the dialog reads 共 5 题，答对 3 题，答错 1 题，未答 1 题.

A summary is more useful if it leads somewhere. While questions are unanswered, the main button goes to the first of them, which in that run is index 4. If the learner then taps the second row there, next reports four right and one wrong, and the main button offers to redo the wrong ones. Redoing drops the entry for index 2 and shows that question, so the fresh first tap is the one that counts. When everything is right there is no main button, only starting over and closing.

I considered replacing models with just the missed rows for the redo. That would make next walk only those questions, but it would throw away the totals for the full set, and models is a public property whose contents other code may probably read. Keeping the list whole and moving position costs a little more stepping: with two wrong questions apart from each other, next passes through the ones in between. Reaching the end again offers the remaining unanswered one directly, so nobody gets stuck.

A learner may also page through the videos without answering anything. Showing them a score of zero would be odd, so when the map is empty the last question keeps its present tip. The branch that advances, with position++ and loadCurrentModel, is untouched, so moving between questions before the end behaves as it does now.

The counts come from every index in models, not from the questions that were visited. If a learner starts partway through or skips ahead, the untouched questions appear as unanswered instead of disappearing from the total. Splitting the indexes first into answered and unanswered, and then the answered ones into right and wrong, makes the three numbers add up to models.size by construction.

A clip that keeps talking behind a dialog is distracting, so I pause the video if it is playing and set the play button to start_icon, so the button offers to play again. Closing the dialog leaves the clip paused; choosing one of the other actions loads a question. A clip that is still loading when the dialog opens is not playing yet and will probably start once it is ready; that is a narrow window, and I accept it instead of adding state for it.

For the dialog I use the platform's AlertDialog with the activity as its context. It needs one import and no new layout, and its three button slots fit the actions exactly. The tip helpers already in use take only a view and a text here, so they could carry the counts but not the choices. The texts are written inline in Chinese, as the existing tips are.

Two comments need care. The one on position says that only the POS extra and the previous and next buttons change it, which stops being true once the dialog can jump to a question, and the one in the next handler has to describe both outcomes at the end. Callers are unaffected: the program starts this screen through VedioMainActivity.start with a context and a number, and that stays valid. The answers live in the activity instance only, so they are lost if the system recreates it.

Tests should pin down the rules that are easy to break. A wrong tap followed by a right one must count as wrong. Next on the last question with no answers must still give the tip and open no dialog. The five-question run above should produce its exact message, and continuing should land on index 4. Redoing must clear only the wrong entries, leaving the right ones counted, while starting over must clear them all and return to index 0.

@@ -4,10 +4,12 @@
  * and the VideoView. Every button handler and the option handler set in initListeners share
  * position and models, so models must be assigned before any of them or loadCurrentModel runs.
  * Tapping an option compares its row index with the row's content field and shows a success or
- * error tip.
+ * error tip. The first tap on each question is also kept in answers, and the next button on the
+ * last question sums these up in a result dialog.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -59,9 +61,14 @@
             }
         }
         mBinding.nextButton.setOnClickListener {
-            // Refuses to go past the last index; with 5 questions, next is refused at position 4.
+            // Never goes past the last index; with 5 questions, next at position 4 shows the result,
+            // or only a tip when nothing has been answered.
             if (position == models.size - 1) {
-                showErrorTip(mBinding.list, "已经是最后一个了")
+                if (answers.isEmpty()) {
+                    showErrorTip(mBinding.list, "已经是最后一个了")
+                } else {
+                    showQuizResult()
+                }
             } else {
                 position++
                 loadCurrentModel()
@@ -73,6 +80,10 @@
         // Example: tapping the third row gives position1 2, which counts as correct only when
         // content is 3.
         adapter.setOnItemClickListener { adapter1, view1, position1 ->
+            // Only the first tap on a question counts for the result; later taps just get a tip.
+            if (position !in answers) {
+                answers[position] = position1 + 1
+            }
             // content 为正确选项的序号（从 1 开始）
             if (models[position].content == position1 + 1) {
                 showSuccessTip(mBinding.list, "恭喜您答对了")
@@ -86,10 +97,16 @@
     }
 
     /**
-     * Index into models of the shown question; only the POS extra and the previous and next
-     * buttons change it.
+     * Index into models of the shown question; only the POS extra, the previous and next buttons
+     * and the result dialog change it.
      */
     private var position = 0
+
+    /**
+     * First option tapped for each answered question, keyed by index into models. Options count
+     * from 1, like content; a question without an entry is unanswered.
+     */
+    private val answers = mutableMapOf<Int, Int>()
 
     /**
      * Each read indexes models[position], so models must be set and position in range before this
@@ -120,6 +137,59 @@
         }
     }
 
+    /**
+     * Counts every row in models, so questions that were skipped or never shown appear as
+     * unanswered. Only called from the last question, so models is not empty here.
+     */
+    private fun showQuizResult() {
+        if (mBinding.videoView.isPlaying) {
+            mBinding.videoView.pause()
+            mBinding.playButton.setImageResource(R.mipmap.start_icon)
+        }
+        val (answered, unanswered) = models.indices.partition { it in answers }
+        val (correct, wrong) = answered.partition { models[it].content == answers[it] }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("答题结果")
+            .setMessage(
+                "共 ${models.size} 题，答对 ${correct.size} 题，" +
+                    "答错 ${wrong.size} 题，未答 ${unanswered.size} 题"
+            )
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("重新开始") { _, _ ->
+                restartQuiz()
+            }
+        // Unanswered questions come before wrong ones; with neither left there is no third button.
+        if (unanswered.isNotEmpty()) {
+            builder.setPositiveButton("继续答题") { _, _ ->
+                showQuestion(unanswered.first())
+            }
+        } else if (wrong.isNotEmpty()) {
+            builder.setPositiveButton("重做错题") { _, _ ->
+                retryWrongQuestions(wrong)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showQuestion(index: Int) {
+        position = index
+        loadCurrentModel()
+    }
+
+    /**
+     * Forgets the answers at the given indexes, so the next tap on each of them counts again.
+     * Correct answers are kept.
+     */
+    private fun retryWrongQuestions(wrong: List<Int>) {
+        wrong.forEach { answers.remove(it) }
+        showQuestion(wrong.first())
+    }
+
+    private fun restartQuiz() {
+        answers.clear()
+        showQuestion(0)
+    }
+
     lateinit var models: List<zwmodel>
 
     /**
